Loading an STL model from a stream fails whenever the path stored in the stream header carries padding. Fixed-width STL headers are normally filled out with NUL bytes or spaces. The text read back from such a header still holds that filler, so the header lookup is asked for something like "part.stl" followed by dozens of NULs, finds nothing, and isLoaded reports false for a valid stream.

The path should be stripped of surrounding padding before it is looked up. A header that holds only padding should count as having no readable path.

The stream loader gets its path in two steps. readPath asks the EntryProvider for an entry and copies whatever string comes back into path[0]. findHeader hands that string unchanged to finder.lookupHeader. The entry provider is a HeaderEntryProvider over a StreamBlockReader and a HeaderTextDecoder, so the path is the decoded text of a block from the stream header. Nothing between the decoder and the lookup touches the text.

An STL header is a fixed-width field. A writer that stores a short name in it pads the rest, usually with NUL bytes and sometimes with spaces. A text decoder turns each of those bytes into a character, so the decoded string probably keeps all of them. Take a header that holds "part.stl" and 72 NUL bytes. Today readPath sees readEntry succeed, sets path[0] to the full 80-character string and returns true. findHeader then passes those 80 characters to lookupHeader. A lookup keyed on real paths has no such entry, so header[0] is null and findHeader returns false. The stream is rejected even though its header names a perfectly good path.

Spaces cause the same failure. A header holding "  part.stl" followed by spaces reaches the lookup with the spaces intact and misses in the same way. There is a third case: the whole field is padding. readPath reports success for it and forwards an 80-character string of NULs as if it were a path. That only fails later, at the lookup, and for a misleading reason.

The fix is to normalise the text once, in the terms of the header format: drop leading padding, cut at the first NUL after the content, then drop trailing padding. Cutting at the first NUL matters as well as trimming. A writer that fills the header from a reused buffer may leave a terminating NUL followed by leftover bytes. The stored value ends at that NUL, and everything after it is noise that plain trimming would keep. Padding means NUL or anything Character.isWhitespace accepts. NUL is not whitespace in Java, so it has to be named on its own, and I give it a private constant.

I put this in a private static helper and call it from readPath and findHeader. The helper also maps null to StringHelper.EMPTY. That matters because readEntry can report success while leaving pathRef[0] null. Today that null would go straight into lookupHeader. After the change the lookup never sees null, and it never sees the empty string either.

In readPath, once readEntry succeeds, path[0] becomes the normalised text. If that text is empty, readPath returns false. This follows the method's existing convention, where a failed read leaves path[0] as the empty string rather than null, the same as the file loader. The old habit of copying the provider's value out before checking for failure only served to be overwritten. I drop it, along with the comment that described it, because that comment would no longer be true.

findHeader also normalises its path argument and refuses an empty result before it calls the finder, setting header[0] to null as the finder == null branch already does. The path is probably always readPath's output, routed through the shared pipeline in LoaderBase, and that still has to be confirmed. Normalising again is idempotent and cheap. It keeps the lookup key consistent if a path ever arrives another way, and it makes findHeader rather than the finder responsible for an empty key.

I considered trimming with String.trim instead. It is not enough. trim does strip NUL, because it removes every character up to U+0020, but it never cuts at an embedded terminator, so leftover buffer bytes after a NUL would survive. It is also silent about the header convention the code actually relies on. I also considered fixing this in the decoder. That class is shared and sits outside this file, and the file loader may depend on its exact output. The job of turning a header entry into a lookup key belongs to the loader that reads headers from a stream, so the fix lives here.

With the new code, the first example header, "part.stl" plus 72 NULs, gives path[0] equal to "part.stl" and readPath returns true. lookupHeader receives "part.stl", and the header it maps to can now be found. The example "  part.stl" with trailing spaces also reduces to "part.stl". A header of 80 NULs now makes readPath return false with path[0] empty. Before, it returned true with a useless path. A header such as "part.stl", one NUL, then "junk" reduces to "part.stl".

Callers may notice a few things. isLoaded now returns true for padded streams that it rejected before, and that is the point of the task. readPath returns false for a padding-only or null entry, where it used to return true. The overall load result for such input was probably already false, because the lookup would have missed, so the final outcome is most likely unchanged. Every path that was already clean behaves exactly as before. Its key passes through the helper untouched, since nothing at either end counts as padding and there is no NUL to cut at.

Tests should pin down these cases. A header whose path is followed by NUL padding must load. So must a header padded with spaces on both sides. A path followed by a NUL and then other bytes must be looked up without the tail. A header of nothing but NULs must make readPath return false with path[0] equal to the empty string. A clean path must reach lookupHeader unchanged. A direct call to findHeader with a padded path should pass the trimmed key to the finder, and a call with an empty key should leave header[0] null without consulting the finder.

The class comment at the top describes what the loader does, so it gains one sentence saying the path is stripped of header padding before lookup. The remaining comments in findHeader and readPath are adjusted only where the new lines would make them wrong.

@@ -2,7 +2,8 @@
  * Loads STL from a Stream supplied at construction. It wires the same pipeline parts as the file
  * loader, but its readers are StreamBlockReader instances over that stream. isLoaded only checks
  * that a stream was given before running the shared pipeline. No code here opens or closes the
- * stream.
+ * stream. The path read from the stream header is stripped of the NUL and whitespace padding of the
+ * fixed-width header field before it is looked up.
  */
 package com.aspose.cad.internal.stlloader;
 
@@ -25,6 +26,11 @@
 	private Stream stream;
 
 	/// <summary>
+	/// The character that pads and terminates text stored in a fixed-width header field.
+	/// </summary>
+	private static final char NUL_CHAR = '\0';
+
+	/// <summary>
 	/// Initializes a new instance of the <see cref="StreamLoader"/> class with the specified stream.
 	/// </summary>
 	/// <param name="stream">The STL stream.</param>
@@ -116,8 +122,16 @@
 			header[0] = null;
 			return false;
 		}
+		// The lookup keys on the bare path, so padding left by the header field is dropped first;
+		// readPath already does this, and repeating it costs nothing when the path arrives clean.
+		String key = trimHeaderPadding(path);
+		if (key.length() == 0)
+		{
+			header[0] = null;
+			return false;
+		}
 		// A null from the finder means no header matched the path read from the stream header.
-		header[0] = finder.lookupHeader(path);
+		header[0] = finder.lookupHeader(key);
 		if (header[0] == null)
 		{
 			return false;
@@ -136,14 +150,53 @@
 		}
 		String[] pathRef = new String[] { null };
 		boolean pathResult = !provider.readEntry(pathRef);
-		// The provider's value is copied out even when reading fails, then replaced with the empty
-		// string below.
-		path[0] = pathRef[0];
 		if (pathResult)
 		{
 			path[0] = StringHelper.EMPTY;
 			return false;
 		}
+		path[0] = trimHeaderPadding(pathRef[0]);
+		// A header that holds nothing but padding names no path, so it fails like an unreadable one.
+		if (path[0].length() == 0)
+		{
+			return false;
+		}
 		return true;
 	}
+
+	/// <summary>
+	/// Removes the padding that a fixed-width STL header field carries around the stored path.
+	/// </summary>
+	/// <param name="value">The raw text decoded from the header entry.</param>
+	/// <returns>The path without padding, or the empty string when nothing is left.</returns>
+	private static String trimHeaderPadding(String value)
+	{
+		if (value == null)
+		{
+			return StringHelper.EMPTY;
+		}
+		int start = 0;
+		while (start < value.length() && isHeaderPadding(value.charAt(start)))
+		{
+			start++;
+		}
+		// The stored value ends at the first NUL after its content; anything past it is left over
+		// from the buffer the header was written from.
+		int end = value.indexOf(NUL_CHAR, start);
+		if (end < 0)
+		{
+			end = value.length();
+		}
+		while (end > start && isHeaderPadding(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isHeaderPadding(char c)
+	{
+		// NUL is not whitespace to Java, but it is the usual filler of a binary header.
+		return c == NUL_CHAR || Character.isWhitespace(c);
+	}
 }
